The firmware cache has no way back to the update that ships inside the app. If a swap fails and the old directory cannot be put back, the version info becomes null and stays null until the app restarts. If a downloaded update proves unusable, it also stays in place until a newer one arrives. Callers need a public call that replaces whatever is cached with the bundled update, even when the build infos already match. The call should report whether the bundled update is now the cached one, and it should prune resource folders from other versions.

Today the bundled update reaches the cache only from the init thread. There, copyBundledUpdateToCacheIfNeeded compares the cached and bundled build-info JSON and calls saveUpdateToCache when they differ or when nothing is cached. After that, only setCache changes the firmware directory. The getVersionInfo comment already admits that the result can be null when "the last swap could not be undone". Apart from a setCache call that supplies all four files, nothing in the class can leave that state short of constructing a new cache and calling init again. From outside, that means restarting the update manager, which probably builds this object once in its constructor.

The tools for a reset are already here. saveUpdateToCache copies firmware/firmware.zip out of the assets and unzips it into a random temp directory. _unzipCopiedFirmwareFile renames the existing "firmware" directory aside, moves the extracted top-level firmware folder into place and sets cachedVersionInfo to bundledVersionInfo. bundledVersionInfo is loaded once during init and never changes. So the new public method only has to run that path on demand, under the same locking the init thread uses.

I considered simply calling init again. That would start a second thread and replace initThread while readers might be joining the first one. It would also re-run the JSON comparison, which skips the copy exactly when the build infos match but the files may be bad. A dedicated method that calls initThreadLock, takes rwLock.writeLock() with lockInterruptibly like setCache, and forces saveUpdateToCache avoids both problems.

The method needs a reliable success signal, and cachedVersionInfo cannot supply one. Say the cache already holds the bundled update, then the rename into place fails and the old directory is restored. cachedVersionInfo still refers to bundledVersionInfo, so a reference check would report success for a copy that did not happen. I therefore make _unzipCopiedFirmwareFile return true from the branch that sets cachedVersionInfo and false after the other branches. saveUpdateToCache passes that value through and returns false from its IOException catch. The init path ignores the result, so its behaviour is unchanged.

Several edge cases need handling. If the bundled build info failed to load at init, bundledVersionInfo is null. A forced copy would then succeed on disk and set cachedVersionInfo to null, and the cleanup would dereference it in getUpdateResourcesDir. The method therefore logs and returns false before touching anything in that case. Because initThreadLock skips the join when called on the init thread, and the write lock is reentrant, the method is also safe on that thread, though nothing calls it there. While the write lock is held, getVersionInfo and getFirmware wait until the swap is finished. getResource reads an existing language folder without the lock, just as it does during setCache today.

After a successful restore I call cleanUpdatingResources while still under the write lock. Its comment says it keeps only the version folder of cachedVersionInfo. Once cachedVersionInfo is the bundled one again, folders left by a downloaded version are deleted, and the next getResource rebuilds the bundled folder through writeResource if needed. Running the cleanup only on success matters. After a failed copy, cachedVersionInfo may be null, and the current folder cannot be computed.

Some things stay as they are. setCache, the getters and the init sequence keep their signatures and results. The only new public surface is the method itself, which throws InterruptedException like every other locked entry point and returns a boolean. I also extend the class header and the getVersionInfo comment so they mention the way out of the null state. The saveUpdateToCache comment gains a sentence about its return value.

Take an example that probably matches the bundled assets, build version "1.2.0". setCache installs "1.3.0" and later fails to move a new directory into place and also fails to restore the old one. Under the present lines, getVersionInfo returns null from then on. getResource would reach getUpdateResourcesDir with a null cachedVersionInfo, and getDfuFirmware reads whatever remains under "firmware", if anything. Under the new lines, calling the restore method extracts the bundled zip, renames its firmware folder into place and returns true. getVersionInfo then gives "1.2.0", and the "updating_resources" folder for the 1.3.0 bundle is deleted.

A second example: the cache already matches the bundle, but the bundled zip lacks its top-level firmware folder. The rename of destinationDir + "/firmware" fails, the old directory is renamed back, and _unzipCopiedFirmwareFile returns false. The method reports false, and cachedVersionInfo keeps its previous value. If the restoring rename also failed, it would be null, exactly as the init path already leaves it.

A test should cover several points. After setCache with a "1.3.0" build info and a matching archive, the restore returns true. getVersionInfo().getBuildVersion() is then "1.2.0", and getDfuFirmware for DASH_DFU and CUE_DFU returns the bundled bytes. The test should also call restore on a fresh cache that already matches, expect true, and check that firmware and resources are still readable afterwards.

@@ -6,7 +6,8 @@
  * through initThreadLock. getVersionInfo and getFirmware hold the read lock, while setCache and
  * writeResource take the write lock. New content is staged in a random UUID directory and swapped
  * into the "firmware" directory by renames, with the old directory moved aside and restored if the
- * swap fails.
+ * swap fails. restoreBundledUpdate forces the bundled update back into place on demand, for
+ * example after a failed swap or an unusable download.
  */
 package com.w2.libraries.chrome.update.cache;
 
@@ -214,7 +215,8 @@
 
 
   /**
-   * Returns null when no update is cached or the last swap could not be undone.
+   * Returns null when no update is cached or the last swap could not be undone; in that case
+   * restoreBundledUpdate can bring back the bundled update.
    */
   public FirmwareResourceVersionInfo getVersionInfo()
       throws InterruptedException
@@ -227,6 +229,38 @@
     }
     finally {
       rwLock.readLock().unlock();
+    }
+  }
+
+
+  /**
+   * Replaces whatever is cached with the update bundled in the app, even when the two build infos
+   * already match, and then prunes resource folders of other versions. Returns true only when the
+   * bundled update was moved into place; on false the cache is left as the failed copy left it.
+   */
+  public boolean restoreBundledUpdate()
+      throws InterruptedException
+  {
+    initThreadLock();
+
+    rwLock.writeLock().lockInterruptibly();
+    try {
+      if (bundledVersionInfo == null) {
+        LoggingHelper.e(TAG, "No bundled robot update to restore");
+        return false;
+      }
+
+      LoggingHelper.i(TAG, "Restoring bundled version of robot update %s to cache", bundledVersionInfo.getBuildVersion());
+      if ( !saveUpdateToCache() ) {
+        return false;
+      }
+
+      // cachedVersionInfo is the bundled one now, so only its resource folder is kept.
+      cleanUpdatingResources();
+      return true;
+    }
+    finally {
+      rwLock.writeLock().unlock();
     }
   }
 
@@ -621,16 +655,17 @@
 
   /**
    * Only an IOException is caught; it is logged, and cachedVersionInfo keeps whatever value the
-   * unzip step left.
-   */
-  private void saveUpdateToCache() {
+   * unzip step left. Returns true only when the bundled update was moved into place.
+   */
+  private boolean saveUpdateToCache() {
 
     try {
       _copyFirmwareZip();
-      _unzipCopiedFirmwareFile();
+      return _unzipCopiedFirmwareFile();
     }
     catch (IOException ex) {
       LoggingHelper.e(TAG, "Writing the robot update to the cache failed");
+      return false;
     }
   }
 
@@ -658,9 +693,10 @@
 
   /**
    * The zip is expected to hold a top-level "firmware" folder. That folder, not the extraction
-   * root, is renamed into place, and on success the bundled build info becomes the cached one.
-   */
-  private void _unzipCopiedFirmwareFile()
+   * root, is renamed into place, and on success the bundled build info becomes the cached one and
+   * true is returned.
+   */
+  private boolean _unzipCopiedFirmwareFile()
       throws IOException
   {
     File copiedFirmwareFile = getCachedFile(kFirmwareZipFile);
@@ -677,6 +713,7 @@
       }
       else if(new File(destinationDir.getPath()+"/"+"firmware").renameTo(finalDestinationDir)) {
         cachedVersionInfo = bundledVersionInfo;
+        return true;
       }
       else {
         LoggingHelper.e(TAG, "Error moving the tmp firmware cache file into place.");
@@ -687,6 +724,7 @@
           cachedVersionInfo = null;
         }
       }
+      return false;
     }
     finally {
       if (destinationDir.exists()) {
